Loading the coin events records the new version as soon as a non-empty reply arrives, before the caller has kept the events anywhere. If the caller then fails to store them or is cancelled, the next call already sends the newer version, and those events may never arrive again. An empty list also means both "nothing new" and "the call failed".

Callers need a way to load coin events where the version advances only once the events are stored, and which reports stored, nothing new or failed, with the HTTP status if there is one. Existing callers must see no difference.

The problem is one of ordering. When fetchCoinsEvents gets a successful reply with at least one event, it computes a version from the current time, passes it to versionManager.saveVersion, and only then maps the reply and returns the list. From that moment the stored version claims that the device has these events, although at that point they exist only in memory.

That claim matters because the stored version goes out with the next request. The comment above the isNotEmpty check says that an empty list leaves the version unchanged so that the next call sends the same version again. I infer that the server probably uses this number to decide what is new. If so, a version that moves ahead of the data on the device hides events that the device never kept.

A concrete case shows it. Suppose the stored version is 1700000000 and a reply with two events arrives when the clock reads 1700003600123 ms. The present lines save 1700003600 and return two CoinsEvent objects. If the caller's write to its own storage then throws, the two events are gone, yet the next call sends 1700003600. Nothing in the returned list tells the caller that the version has already moved.

There is a second, smaller gap in the same method. Its else branch returns emptyList() for every failed call, and a successful reply without events also maps to an empty list. A caller therefore can't tell "you are up to date" from "the server answered 500" or "the network is down". Anyone who wants to retry or show a message needs that distinction, and it belongs with the first gap because both concern how a load ended.

I know that CoinsEventProvider calls fetchCoinsEvents in two places, once keeping the result in cloudList and once iterating over it directly. Both expect a plain List<CoinsEvent>, so I leave that signature and its results alone. The new behaviour has to arrive as an additional method on InternalService, which the provider can adopt when its own storage code is ready for it.

The shape I choose is syncCoinsEvents, which takes a suspend function called store. The service loads and maps the events, hands them to store, and calls saveVersion only after store has returned. The caller's write and the version update then have a fixed order that no caller can get wrong. The parameter is a suspend function because storing events is probably a database or preferences write that itself suspends.

I considered returning the version with the list and adding a separate method to confirm it. That spreads the version rule over every caller, and forgetting the confirmation would make the same events load again each time. I also considered moving saveVersion to the end of fetchCoinsEvents, but that changes nothing useful, because the method still has to save before it returns and the caller stores only afterwards.

With store in the middle, the moment at which the version is read from the clock becomes important. If I read the clock after store returned, a slow write would push the version later, and an event published while the write ran could fall behind it. So I compute version first, then call store(events), then save. In the example above, a write that takes five seconds still leads to 1700003600 being saved.

I don't catch anything that store throws. The exception goes straight to the caller, which owns the storage and knows what the error means, and saveVersion is simply never reached. Cancellation inside store behaves the same way, because it is also an exception passing through. Replaying the example with a failing write, the stored version stays at 1700000000, so the next call asks from the same point and the two events can be delivered again. The price is that store may see an event twice if saveVersion itself fails after a successful write, so a caller should replace events by eventId rather than append blindly.

For the outcome I add a sealed class, CoinsEventsSync, nested in the interface. Stored carries the number of events, UpToDate means a successful but empty reply, and Failed carries the HTTP status as text, or null when the error is not an HttpException. I keep the status as a string because the file's header already describes the failure text of product calls as an HTTP status code. I don't fall back to the localized text mentioned there, because it speaks of a payment failure and would be wrong for loading events.

Having two loading methods must not mean two copies of the request. I make the existing body the body of syncCoinsEvents and write fetchCoinsEvents on top of it, with a store that only assigns the list to a local variable. On an empty reply or a failed call that variable keeps its initial emptyList(), so the old method still returns an empty list in both cases. On a successful reply it returns the same mapped events, and the version has been saved by then, as today.

One internal order does change for fetchCoinsEvents: the mapping now runs before saveVersion instead of after it. The mapping only copies fields and replaces a missing explanation with an empty string, so I expect no caller to notice. It is also the better order, since a reply that can't be mapped should not advance the version. The comments need care as well: the header describes a single coin-events call, and the comment on the failure branch says that an empty list is returned, which would no longer be true at that spot.

Adding an abstract method to the interface means that every implementation has to provide it. Base is the implementation that the dependency injection code constructs, but whether a test double implements InternalService by hand still has to be checked. I prefer a compile error there to a default body, because the only default I could write would call fetchCoinsEvents and then store, which silently brings back the order this method exists to avoid.

Tests should pin the order first: with a non-empty reply, store receives the mapped events before saveVersion is called, and the result is Stored with the right count. A store that throws must let the exception out and leave saveVersion uncalled. An empty reply must give UpToDate and a failed one Failed, with "500" for an HTTP error of that status and null otherwise, and neither may call store. Finally, fetchCoinsEvents should still return the events and save the version on success, and return an empty list for an empty or failed reply.

@@ -3,8 +3,9 @@
  * events for the device language. Both product calls first get a session token from SessionManager
  * and send it as a Bearer header. They then turn the network Result into a VerifyResult whose
  * failure text is either an HTTP status code or a localized payment-failure string. The
- * coin-events call sends the version last stored in VersionManager and stores a new one only after
- * a non-empty reply, so repeated calls depend on that saved state.
+ * coin-events calls send the version last stored in VersionManager and store a new one only after
+ * a non-empty reply, so repeated calls depend on that saved state. syncCoinsEvents also waits until
+ * its caller has stored the events, while fetchCoinsEvents saves the version before returning them.
  */
 package com.quarorio.cards.data.retrofit
 
@@ -25,7 +26,34 @@
 interface InternalService {
     suspend fun addProductEventHandle(productId: String, amount: Int): VerifyResult
     suspend fun decreaseProduct(productId: String, count: Int): VerifyResult
+
+    /**
+     * Loads the coin events for the device language and saves the new version before returning them.
+     * An empty list means either that nothing new came back or that the call failed. Callers that
+     * keep the events should prefer [syncCoinsEvents].
+     */
     suspend fun fetchCoinsEvents(): List<CoinsEvent>
+
+    /**
+     * Loads the coin events for the device language and passes a non-empty reply to [store]. The new
+     * version is saved only after [store] returns. If [store] throws, the exception reaches the
+     * caller and the next call sends the same version again. [store] is not called for an empty
+     * reply or a failed call.
+     */
+    suspend fun syncCoinsEvents(store: suspend (List<CoinsEvent>) -> Unit): CoinsEventsSync
+
+    /** Tells how a [syncCoinsEvents] call ended. */
+    sealed class CoinsEventsSync {
+        /** All [count] loaded events were stored and the new version was saved. */
+        data class Stored(val count: Int) : CoinsEventsSync()
+
+        /** The call succeeded without any events, so the saved version is unchanged. */
+        object UpToDate : CoinsEventsSync()
+
+        /** The call failed; [httpStatus] is null when the error was not an HTTP error. */
+        data class Failed(val httpStatus: String?) : CoinsEventsSync()
+    }
+
     class Base(
         private val sessionManager: SessionManager,
         private val payNetworkApi: PayNetworkApi,
@@ -109,6 +137,15 @@
         }
 
         override suspend fun fetchCoinsEvents(): List<CoinsEvent> {
+            // Stays empty when the reply has no events or the call fails.
+            var events = emptyList<CoinsEvent>()
+            syncCoinsEvents { events = it }
+            return events
+        }
+
+        override suspend fun syncCoinsEvents(
+            store: suspend (List<CoinsEvent>) -> Unit
+        ): CoinsEventsSync {
             // The language code is lowercased with Locale.ROOT so that the request and the stored
             // version keys don't change with locale-specific casing rules.
             val language = Locale.getDefault().language.lowercase(Locale.ROOT)
@@ -128,32 +165,45 @@
                 val response = result.asSuccess().value
                 // An empty list leaves the stored version unchanged, so the next call sends the
                 // same version again.
-                if (response.isNotEmpty()) {
+                if (response.isEmpty()) {
+                    CoinsEventsSync.UpToDate
+                } else {
+                    // A missing explanation becomes an empty string, and the other fields are
+                    // copied as received.
+                    val events = response.map {
+                        CoinsEvent(
+                            eventId = it.eventId,
+                            price = it.price,
+                            action = it.action,
+                            actionDescription = it.actionDescription,
+                            explanation = it.explanation ?: ""
+                        )
+                    }
                     // The new version is the current time in whole seconds cast to Int, for
-                    // example 1234567890123 ms becomes 1234567890.
+                    // example 1234567890123 ms becomes 1234567890. It is taken before storing, so
+                    // a slow store does not move it past events published in the meantime.
                     val version = (System.currentTimeMillis() / 1000).toInt()
+                    // If store throws, saveVersion is never reached and the old version stays.
+                    store(events)
                     versionManager.saveVersion(
                         language,
                         version,
                         "coins_event_language_version",
                         "coins_event_version",
                     )
-                }
-                // A missing explanation becomes an empty string, and the other fields are copied
-                // as received.
-                response.map {
-                    CoinsEvent(
-                        eventId = it.eventId,
-                        price = it.price,
-                        action = it.action,
-                        actionDescription = it.actionDescription,
-                        explanation = it.explanation ?: ""
-                    )
+                    CoinsEventsSync.Stored(events.size)
                 }
             } else {
-                // Any failed call, whether HTTP or otherwise, yields an empty list rather than an
-                // error and leaves the saved version as it was.
-                emptyList()
+                // Any failed call, whether HTTP or otherwise, skips store and leaves the saved
+                // version as it was. Only HTTP errors have a status code to report.
+                val exception = result.asFailure().error
+                if (exception is HttpException) {
+                    CoinsEventsSync.Failed(
+                        result.failureResponse().statusCode.toString()
+                    )
+                } else {
+                    CoinsEventsSync.Failed(null)
+                }
             }
         }
     }
